The more menu on a sponsored timeline item offers only "Hide". Someone who wants to keep or pass on an ad's link has to open it in the browser first and copy it from there. The menu should also let the user copy the link the ad's action button would open, whether that is a store listing, a document or a plain web page. Session ads have no action button and should not get this option. Neither should any ad whose link is empty. Hiding must keep working exactly as it does now.

Today bindView works out the ad's link inside the branch for non-session ads. It starts from attrs.url. For an "ads.app" ad it switches to attrs.googlePlay. For an "ads.document" ad it switches to attrs.fileurl, but only when fileurl is non-empty. The result is copied into finalUrl so the button's lambda can capture it. The more button is wired at the very end of bindView, and showHideMenu builds a popup with a single item whose listener saves an AdsHideBriefcase. So the link exists only inside that branch, and the menu has no way to reach it.

The gap is plain. The menu is the natural place for secondary actions on an ad, but it offers nothing besides hiding. Copying the link is a small, self-contained action that rests on this holder's own job of presenting the ad and its target URL.

I want the copied link to be exactly what the button opens. Otherwise the two could drift apart, for example when a document ad falls back to attrs.url. So I move the type-dependent choice out of the branch into a method, resolveAdsLink, which takes the AdAttrs and reads mAdvertisement.type. The button branch calls it and no longer needs the finalUrl copy, because url is now assigned once and is effectively final. The menu wiring at the end of bindView calls it too, but only when adsType is not SPONSOR_ADS_SESSION. For session ads it passes null. Those ads hide the button and open the session from the body, so there is no link to offer.

One alternative is to store the resolved URL in a field and read it when the menu opens. That fits the mAdvertisement pattern, but the comment on that field already warns that listeners reading it act on whatever ad is bound at the time. Capturing the value in the lambda at bind time is clearer, and it matches how the target and session listeners capture their data. Another option is a share intent. Copying is the smaller step, and it needs no chooser UI.

showHideMenu gains a String url parameter. The item appears only when TextUtils.isEmpty(url) is false, so null and "" both leave the menu as it is today. I keep the two-argument showHideMenu as a thin overload passing null, so anything already calling it keeps its behaviour. For the label I use the framework string android.R.string.copyUrl, so no new resource is needed. The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData. I guard against a null service, and the handler returns true like onHideMenuItemClicked. Copying is not reported through KeenHelper. It does not open the ad, so it is not the ad action that openAdsLink and openSession report.

Two examples. Take an "ads.document" ad with an empty fileurl and a non-empty url. Now the button opens url and the menu shows only Hide. After the change the button still opens url, and the menu shows Hide and Copy URL, which copies that same url. Take an "ads.app" ad whose googlePlay is null. The button's target stays null as before. TextUtils.isEmpty(null) is true, so the menu stays Hide-only and the user is never offered an empty copy. A session ad gets null as well and also keeps the single Hide item.

The new imports are ClipData and ClipboardManager, next to Context. I also fix the comment above the more-button wiring, since it says the popup offers a single choice, and the javadoc on showHideMenu that calls it a one-item popup. Both would be false after the change. Hiding, the Hide label and the order of items stay as they are; the copy item is added after Hide.

A test should check four things. The menu has one item for session ads and for ads whose resolved link is empty. It has two items, Hide first, for a banner or gallery ad with a link. The copy item puts exactly the resolved link on the clipboard, including the fileurl preference and the fallback for document ads. The button still opens the same URL as before for each ad type.

@@ -10,6 +10,8 @@
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -296,22 +298,10 @@
         // types show the button.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
             mButton.setVisibility(View.VISIBLE);
-            String url = attrs.url;
-            // The link depends on the ad type: app ads use googlePlay, document ads use fileurl
-            // when it is non-empty, and all other cases, including a document ad without fileurl,
-            // keep attrs.url.
-            if ("ads.app".equals(mAdvertisement.type)) {
-                url = attrs.googlePlay;
-            } else if ("ads.document".equals(mAdvertisement.type)) {
-                if (!TextUtils.isEmpty(attrs.fileurl)) {
-                    url = attrs.fileurl;
-                }
-            }
+            String url = resolveAdsLink(attrs);
 
             mButton.setText(attrs.button);
-            // Copied into an effectively final variable so the lambda can capture it.
-            String finalUrl = url;
-            mButton.setOnClickListener(v -> openAdsLink(context, finalUrl, v));
+            mButton.setOnClickListener(v -> openAdsLink(context, url, v));
         } else {
             mButton.setVisibility(View.GONE);
 
@@ -323,8 +313,11 @@
             fillSession(mAdvertisement);
         }
 
-        // The popup menu offers a single choice, hiding this ad.
-        mMoreButton.setOnClickListener(v -> showHideMenu(context, v));
+        // The popup menu always offers hiding this ad; ads with a non-empty link also offer
+        // copying it. Session ads have no action button, so they get no link to copy.
+        String copyableUrl = adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION
+                ? resolveAdsLink(attrs) : null;
+        mMoreButton.setOnClickListener(v -> showHideMenu(context, v, copyableUrl));
     }
 
     final String getTargetTitle() {
@@ -404,14 +397,50 @@
     }
 
     /**
-     * Builds a new one-item popup each time the more button is tapped.
-     */
+     * The link the action button opens depends on the ad type: app ads use googlePlay, document
+     * ads use fileurl when it is non-empty, and all other cases, including a document ad without
+     * fileurl, keep attrs.url.
+     */
+    final String resolveAdsLink(Advertisement.AdAttrs attrs) {
+        if ("ads.app".equals(mAdvertisement.type)) {
+            return attrs.googlePlay;
+        } else if ("ads.document".equals(mAdvertisement.type) && !TextUtils.isEmpty(attrs.fileurl)) {
+            return attrs.fileurl;
+        }
+        return attrs.url;
+    }
+
     final void showHideMenu(Context context, View v) {
+        showHideMenu(context, v, null);
+    }
+
+    /**
+     * Builds a new popup each time the more button is tapped: hide is always offered, and copying
+     * the link is added when url is non-empty.
+     */
+    final void showHideMenu(Context context, View v, String url) {
         PopupMenu pm = new PopupMenu(v.getContext(), v);
         pm.getMenu().add(context.getString(R.string.hide)).setOnMenuItemClickListener(
                 this::onHideMenuItemClicked
         );
+        if (!TextUtils.isEmpty(url)) {
+            pm.getMenu().add(context.getString(android.R.string.copyUrl)).setOnMenuItemClickListener(
+                    item -> copyAdsLink(context, url)
+            );
+        }
         pm.show();
+    }
+
+    /**
+     * Puts the ad link on the clipboard as plain text; returning true marks the menu click as
+     * handled.
+     */
+    final boolean copyAdsLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        return true;
     }
 
     /**
